The queue bottom sheet's header shows only the fixed queue title. Users have to scroll the list to see how many songs are queued. I'd like an opt-in way for the screen that opens the sheet to show the queue's song count next to the title. Existing callers must keep the plain title they get today unless they ask for the count.

The header text is resolved once per composition from the cd_queue string resource through StringResources_androidKt.R. That string goes straight to Texts.text with the typography title style and the accent color. Nothing about the queue itself reaches the header. The class does hold queueItems, the ArrayList that also feeds the remembered PlaylistLazyContent, so the size is already at hand. There is simply no way for a caller to ask for it to be shown.

I want this to be an option held by the instance. All row state already arrives through the constructor and lives in public final fields, so a boolean field fits the class's existing shape. I keep the current fifteen-argument constructor exactly as it is for callers. It now delegates to a new sixteen-argument constructor and passes false. PlayerComponents.kt builds the sheet with fifteen arguments, so that call still compiles and still gets the bare title. I considered always showing the count, but that would silently change the header for every existing caller. Adding a separate composable just for the header would mean restructuring the column node, which is far more than this needs.

The title line becomes a conditional. When showQueueCount is false, title is exactly the resolved resource string, as today. When it is true, the size of queueItems is appended in parentheses after a space. Only the string changes; the padding, style and color stay the same. The count deliberately does not take part in the remember block around PlaylistLazyContent. The row content never reads it, and the ten compared inputs and the rebuild rule stay as they are. Because the title is computed directly in the composition body, a new instance with a different queueItems or flag shows the new count on recomposition without extra bookkeeping.

One edge case is an empty queue. With the option on it reads as the title followed by " (0)", which is honest and needs no special handling. Another is that the count reflects queueItems exactly as the caller passed it. Rows listed in hiddenIds or removedIds probably still sit in that list until the caller rebuilds it. Whether those should be excluded still has to be checked against how the caller maintains the list; for now the count matches what the list holds. I also correct the comment above the title so it mentions the optional count.

For example, suppose cd_queue resolves to "Queue" and queueItems holds three songs. Today the header reads "Queue". Through the old constructor it still reads "Queue". Through the new constructor with true it reads "Queue (3)". A test should pin down four things: the fifteen-argument constructor leaves showQueueCount false, the flag off yields the plain resource string, the flag on with an empty list yields the " (0)" suffix, and toggling the flag does not rebuild the remembered row content.

@@ -75,10 +75,21 @@
     public final MutableState draggingId;
     public final AnimatableState dragOffset;
     public final MutableState removedIds;
+    // When true, the title also shows how many songs queueItems holds.
+    public final boolean showQueueCount;
 
     public BottomSheetContent
             (SnackbarHostState snackbars, LazyListState listState, ArrayList queueItems, MutableState currentSongState, MutableState queueState, MutableState hiddenIds, PlaybackViewModel viewModel, HapticFeedback feedback, float rowHeight, InteractionSource scope,
              String message, String actionLabel, MutableState draggingId, AnimatableState dragOffset, MutableState removedIds) {
+        this(snackbars, listState, queueItems, currentSongState, queueState, hiddenIds, viewModel, feedback, rowHeight, scope,
+                message, actionLabel, draggingId, dragOffset, removedIds, false);
+    }
+
+    public BottomSheetContent
+            (SnackbarHostState snackbars, LazyListState listState, ArrayList queueItems, MutableState currentSongState, MutableState queueState, MutableState hiddenIds, PlaybackViewModel viewModel, HapticFeedback feedback, float rowHeight, InteractionSource scope,
+             String message, String actionLabel, MutableState draggingId, AnimatableState dragOffset, MutableState removedIds,
+             boolean showQueueCount) {
+        this.showQueueCount = showQueueCount;
         this.snackbars = snackbars;
         this.listState = listState;
         this.queueItems = queueItems;
@@ -161,10 +172,12 @@
                 X0.a_2.t(boxKeyHash, composer, boxKeyHash, setComposite);
             }
             ComposerKt.setNodeValue(composer, setModifier, materializedBox);
-            // The title comes from the cd_queue string resource. Its style and color are read from
-            // the typography and color scheme composition locals, so a theme change recomposes
+            // The title comes from the cd_queue string resource, followed by the queue size in
+            // parentheses when showQueueCount is set. Its style and color are read from the
+            // typography and color scheme composition locals, so a theme change recomposes
             // this text.
-            String title = StringResources_androidKt.R(R.string.cd_queue, composer);
+            String queueTitle = StringResources_androidKt.R(R.string.cd_queue, composer);
+            String title = this.showQueueCount ? queueTitle + " (" + this.queueItems.size() + ")" : queueTitle;
             TextStyle titleStyle = ((Typography) composer.consume(TypographyLocals.LocalTypography)).titleStyle;
             long accentColor = ((ColorScheme) composer.consume(ColorSchemeLocals.LocalColorScheme)).accent;
             float verticalPadding = 12;
